The interceptor is meant to stamp every GET and POST with sdk_version, but it misses cases and duplicates in others. A GET whose URL already has sdk_version goes out with two values. A form-urlencoded POST gets no version at all. Its body is fed to the JSON parser, which fails and prints a stack trace, and the request is sent unchanged. Every GET and POST should carry exactly one sdk_version of 2.2.0, including form posts, with any existing value replaced. JSON bodies should keep working as they do now.

The GET branch calls addEncodedQueryParameter with sdk_version and "2.2.0". That only ever appends, and the comment beside it says so: a URL that already has sdk_version ends up with two of them. It then builds url and loops over the query parameter names, adding each one again to urlBuilder. That builder is never built a second time, and the request uses the url built before the loop. So the loop does nothing, and the comment after it has to explain why. The only real effect of the branch is the append.

The POST branch copies the body into a Buffer. It reads the body as text in the content type's charset, defaulting to UTF-8, and always hands that text to new JSONObject. For a body sent with application/x-www-form-urlencoded, the text looks like a=1&b=2. org.json rejects it because it does not start with a brace. The JSONException is caught, its stack trace is printed, and the request goes on without sdk_version. Form posts are common, so a whole class of requests never gets stamped, and each one leaves a stack trace in the log.

For GET, HttpUrl.Builder already has setEncodedQueryParameter. It removes every existing value for a name and then appends the new one, which is exactly the "exactly one" behaviour wanted. I use it in place of the append and drop the dead loop. With the loop gone, url has no other use, so I build it inline into the request. The Set import only served the loop, so it goes as well. Take /a?sdk_version=1.0&x=1 as an example. Today it leaves as ?sdk_version=1.0&x=1&sdk_version=2.2.0. Afterwards it leaves as ?x=1&sdk_version=2.2.0. A URL without the parameter gets it appended at the end, the same as today.

For POST, I decide between form and JSON by the media type's subtype, x-www-form-urlencoded, compared without regard to case. I considered checking whether the body is an instance of FormBody. The subtype check is broader: it also catches bodies built from a raw string with a form media type, and the file already calls NetHelper.create with a content type and a string. The form text is already decoded from the buffer by the existing charset logic. So I rewrite the string, build a new body with NetHelper.create under the original content type, and call post, as the JSON path already does.

The rewrite splits on '&'. It drops empty pairs and any pair whose name, the part before '=' or the whole pair when there is no '=', equals sdk_version. It then appends sdk_version=2.2.0. The name and the value contain nothing that needs percent-encoding, so writing them literally is correct form encoding. Other pairs are copied byte for byte, so their encoding and order are kept. An empty form body becomes just sdk_version=2.2.0. One limit is worth stating: an existing field written as a percent-encoded variant of the name does not match and would survive. Clients in this SDK probably always send the plain name.

Here is an example in both states. A POST with content type application/x-www-form-urlencoded and body a=1&sdk_version=1.0 currently throws inside JSONObject, prints a stack trace, and is sent as is. With the new lines it is sent with body a=1&sdk_version=2.2.0. A POST with application/json and body {"a":1,"sdk_version":"1.0"} behaves as before. json.put replaces the key, so the body becomes a JSON object with a 1 and sdk_version 2.2.0.

The JSON path stays as it is apart from using the shared value. "2.2.0" appeared twice and now appears three times, so I move it into one constant next to SDK_VERSION. The subtype string gets a constant too. The other conditions stay as they are: a null content type skips everything, a null charset skips everything, and non-object JSON still falls into the catch. Methods other than GET and POST are not touched. The header comment describes the old behaviour, with JSON as the only POST format and duplicates implied. I rewrite it to name form bodies and the replacement rule. The inline GET comments that describe the append and the dead loop go away with the code they describe.

Callers see three differences. GETs that already carried sdk_version now carry one value instead of two. Form posts now carry the field. Form posts no longer print a JSONException. Nothing else in the program depends on this class by name that I know of, and its public shape, the intercept method, is unchanged.

Tests should pin down several cases. A GET with no query gets ?sdk_version=2.2.0. A GET with an old sdk_version ends with a single 2.2.0 and keeps its other parameters in order. A form POST with and without an existing sdk_version field gets a single field, and the other pairs are untouched. An empty form body gets only the version. A form content type written in mixed case is recognised. A JSON object body still gets the key replaced. A JSON array body, and a body with no content type, are sent unchanged. The rebuilt form body keeps the original content type.

@@ -1,14 +1,15 @@
 /*
  * OkHttp interceptor that adds sdk_version with the value 2.2.0 to each GET or POST request before
- * passing it down the chain. GET requests get it as an encoded query parameter, and POST requests
- * get it as a field in a JSON body. Other methods, POST bodies without a content type, and bodies
- * that are not a JSON object go through unchanged.
+ * passing it down the chain. GET requests get it as an encoded query parameter, POST requests with
+ * a form-urlencoded body get it as a form field, and other POST requests get it as a field in a
+ * JSON body. Any sdk_version already present is replaced, so each request carries exactly one.
+ * Other methods, POST bodies without a content type, and bodies that are neither a form nor a JSON
+ * object go through unchanged.
  */
 package com.seldeno.sdk.core.net;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +28,8 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     private static final String SDK_VERSION = "sdk_version";
+    private static final String SDK_VERSION_VALUE = "2.2.0";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @NotNull
     @Override
@@ -34,20 +37,10 @@
         Request request = chain.request();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         if (request.method().equalsIgnoreCase(METHOD_GET)) {
-            // The value is appended as written, so a URL that already has sdk_version ends up with
-            // two of them.
-            urlBuilder.addEncodedQueryParameter(SDK_VERSION, "2.2.0");
-
-            HttpUrl url = urlBuilder.build();
-            Set<String> names = url.queryParameterNames();
-            for (String name : names) {
-                urlBuilder.addQueryParameter(name, url.queryParameter(name));
-            }
-
-
-            // url was built before the loop, so the request carries the original parameters plus
-            // sdk_version.
-            request = request.newBuilder().url(url).build();
+            // Any sdk_version already in the URL is dropped and the current value is appended, so
+            // the request carries exactly one while the other parameters keep their order.
+            urlBuilder.setEncodedQueryParameter(SDK_VERSION, SDK_VERSION_VALUE);
+            request = request.newBuilder().url(urlBuilder.build()).build();
         } else if (request.method().equalsIgnoreCase(METHOD_POST)) {
             RequestBody body = request.body();
             Buffer buffer = new Buffer();
@@ -64,17 +57,24 @@
 
                 if (charset != null) {
                     String bodyString = buffer.readString(charset);
-                    try {
-                        JSONObject json = new JSONObject(bodyString);
-                        json.put(SDK_VERSION, "2.2.0");
+                    if (FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+                        // Form bodies get the version as one more field; an existing sdk_version
+                        // field is dropped first so the body carries exactly one.
+                        RequestBody newBody = NetHelper.create(contentType, withFormVersion(bodyString));
+                        request = request.newBuilder().post(newBody).build();
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(bodyString);
+                            json.put(SDK_VERSION, SDK_VERSION_VALUE);
 
-                        // The rebuilt body keeps the original content type and holds the updated
-                        // JSON text.
-                        RequestBody newBody = NetHelper.create(body.contentType(), json.toString());
-                        request = request.newBuilder().post(newBody).build();
+                            // The rebuilt body keeps the original content type and holds the
+                            // updated JSON text.
+                            RequestBody newBody = NetHelper.create(body.contentType(), json.toString());
+                            request = request.newBuilder().post(newBody).build();
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -82,4 +82,24 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the form text with every sdk_version pair removed and one sdk_version pair with the
+     * current value appended. Other pairs keep their encoding and order; empty pairs are dropped.
+     */
+    private static String withFormVersion(String form) {
+        StringBuilder result = new StringBuilder();
+        if (!form.isEmpty()) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (pair.isEmpty() || name.equals(SDK_VERSION)) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+        }
+        result.append(SDK_VERSION).append('=').append(SDK_VERSION_VALUE);
+        return result.toString();
+    }
 }
